The instrument settings of a player (bank, program and volume for the two melody voices and the chord voice, plus the instrument interval) live only in fields. They never pass through the option map, because the base load_options and save_options do nothing, so players that rely on the base class cannot persist them. The setters also accept any int, so a bank of -5 or a volume of 300 is stored unchecked. Instrument settings should always stay within valid MIDI ranges. They should also round-trip through the option map, and damaged stored values should not break loading.

Today the base player keeps ten instrument settings as plain int fields with initial values. Examples are melody_instrument_bank = 0, melody_instrument = 2, melody_instrument_volume = 80 and instrument_interval = 12. Each field has a getter and a setter, and every setter is a bare assignment. Next to those fields sits a string-valued option map with add_option and get_option_as helpers. The only bridge between the two would be load_options and save_options, and in the base class both bodies are empty under a comment saying they do nothing. Any player that does not override them can therefore never write its instrument settings into the option map or read them back.

The second gap is range. The values are MIDI quantities. A program number and a channel volume run from 0 to 127, and a bank select can address 0 to 16383 with its two 7-bit bytes. Nothing enforces that. A call such as set_melody_instrument_volume(300) stores 300, and set_chord_instrument_bank(-1) stores -1. Whatever plays the notes later receives those values untouched. The application fetches these through CA_Player.get_melody_instrument_volume() and friends, so an out-of-range value travels straight out of the player.

I want one feature that fixes both gaps. The instrument settings should be valid MIDI values however they arrive, whether from a setter or from stored option text. The base class should also save and load them through the existing option map under their own field names. The field names are the natural keys. CA_Player2c already reads "melody_instrument" through get_option_as_int with the field as default, so using the same key keeps the meaning consistent with what a subclass stores.

For the limits I add named constants next to the fields: MIDI_BANK_MAX = 16383, MIDI_PROGRAM_MAX = 127 and MIDI_VOLUME_MAX = 127. The interval needs its own bound. Its default of 12 suggests a key shift, and the field can reasonably be negative. A shift beyond 127 in either direction would move any MIDI key number out of 0..127, so I allow -INSTRUMENT_INTERVAL_MAX to INSTRUMENT_INTERVAL_MAX with the constant set to 127. That is the widest range that can still land a note on the keyboard, and it does not invent a tighter musical rule.

For the setters I considered two behaviours: clamp, or reject with an exception. Rejecting would change what existing callers get. A spinner or a loaded value that is slightly out of range would crash the window instead of degrading. Clamping to the nearest limit keeps every current in-range call identical and turns bad input into the closest playable value. A small static clamp_to_range(value, min, max) helper does this, and each setter runs its argument through it with the right bounds.

Loading needs more care than the existing getters give. get_option_as_int calls Integer.valueOf, which throws NumberFormatException on text such as "7.0", "abc" or "3000000000". The comments above those getters say exactly that. I do not want to change those existing getters, because subclasses and callers may rely on their current behaviour. Instead I add a dedicated reader, read_instrument_option(key, current, min, max). It fetches the raw text through get_option with a null default. When the key is absent it returns the current value, clamped. When the key is present it trims the text and tries Long.parseLong first, so huge integers do not overflow. If that fails it tries Double.parseDouble and rounds with Math.round. If both fail, or the double is NaN, it returns the current value. The parsed long is then clamped into the int bounds before the cast.

A few cases in that reader need checking. Math.round(NaN) is 0, so without the NaN check the text "NaN" would silently become program 0; the check keeps the current value instead. "Infinity" parses as a double, and Math.round gives Long.MAX_VALUE, which clamps to the maximum; that is acceptable. Text such as "99999999999999999999" fails Long.parseLong, succeeds as 1e20, rounds to Long.MAX_VALUE and clamps to the maximum. Empty or whitespace-only text fails both parses and keeps the current value. Clamping the fallback as well means a field a subclass assigned out of range directly still comes out valid after load_options.

save_options writes each of the ten fields with add_option_int under its field name. That stores plain integer text such as "80", which both get_option_as_int and the new reader accept. It only puts those ten keys and leaves any other entries in the map alone, and put replaces an earlier value under the same key. load_options assigns each field from read_instrument_option with the field's own value as the fallback, so a partially filled map changes only the keys it contains.

Two examples show the difference. Take a player with the default volume 80 whose map holds "melody_instrument_volume" -> "200" and "melody_instrument" -> "7.0". Today load_options does nothing, so the volume stays 80 and the program stays 2. Calling get_option_as_int("melody_instrument", 2) directly would throw on "7.0". With the new lines, load_options sets the volume to 127 and the program to 7. Now take set_chord_instrument_bank(-4) followed by get_chord_instrument_bank(). Today that returns -4; with the new lines it returns 0. An in-range call such as set_melody_instrument2(74) returns 74 as before.

Subclasses need thought. A subclass that overrides load_options or save_options without calling super behaves exactly as before, apart from the clamping setters. CA_Player2c appears to assign melody_instrument straight from get_option_as_int, which bypasses both the setter and the reader. That probably deserves a follow-up to call super or use the setter, but it is outside this class. A player that inherits the base methods will now have the ten instrument keys in its option map after save_options. The application iterates the player hash and feeds options back through add_option. That data is probably persisted somewhere, so saved options for such players gain these keys. The key/value shape stays the same.

The comments have to follow. The class header currently says nothing about instrument settings being persisted, and the comment above load_options and save_options says they do nothing in the base player, which becomes false. I reword the header to say the setters keep values within MIDI ranges and that the base save_options and load_options copy them to and from the option map. I replace the "do nothing" comment with javadoc on each method describing exactly what it stores and how it treats missing, malformed, fractional and out-of-range text. I also add a short comment above the instrument getters and setters stating the clamping rule.

Several alternatives are worth ruling out. One is making get_option_as_int itself lenient. That would change the documented exception behaviour for every option, not just instrument settings. Another is validating in the getters, which would leave the fields wrong and make every read pay for it. A third is a reflection-driven loop over field names, which does not match this file's explicit, one-field-per-line style.

A test should pin down several things. Every setter clamps at both ends: bank -1 gives 0 and 20000 gives 16383; program and volume 128 give 127; interval -200 gives -127. In-range values pass through unchanged. save_options followed by load_options on a fresh player restores all ten values. Then check load_options with "200", "7.0", "abc", "NaN", " 12 ", "3000000000" and a missing key. The expected results are 127 for volume, 7, the current value, the current value, 12, the clamped maximum, and the current value. Finally, save_options must leave an unrelated option key in the map untouched.

@@ -5,7 +5,9 @@
  * caller's default when the map or the key is absent. A static map caches one player per name:
  * getplayer builds it through get_new_player on the first request and hands back the same instance
  * afterward. The playback hooks do nothing here and are filled in by subclasses such as
- * CA_Playerc.
+ * CA_Playerc. The instrument settings are kept within their MIDI ranges by their setters, and the
+ * base save_options and load_options copy them to and from the option map under their field
+ * names, so every player can persist them even if it has no options of its own.
  */
 import java.util.HashMap;
 import java.util.Vector;
@@ -31,6 +33,28 @@
     int chord_instrument_bank = 0;
     int chord_instrument = 49;
     int chord_instrument_volume = 25;
+
+    /**
+     * Highest bank number a MIDI bank select can address (two 7-bit bytes); banks run from 0 to
+     * this value.
+     */
+    static final int MIDI_BANK_MAX = 16383;
+
+    /**
+     * Highest MIDI program number; programs run from 0 to this value.
+     */
+    static final int MIDI_PROGRAM_MAX = 127;
+
+    /**
+     * Highest MIDI channel volume; volumes run from 0 to this value.
+     */
+    static final int MIDI_VOLUME_MAX = 127;
+
+    /**
+     * Widest instrument_interval accepted in either direction; a larger shift would move any MIDI
+     * key number out of the 0..127 range.
+     */
+    static final int INSTRUMENT_INTERVAL_MAX = 127;
     /**
      * Shared by all players and keyed by player name; it is created lazily by getplayer, so
      * getHash returns null until the first getplayer call.
@@ -167,6 +191,54 @@
     }
 
     /**
+     * Returns value limited to the range min_value..max_value, both inclusive.
+     */
+    static int clamp_to_range(final int value, final int min_value, final int max_value) {
+        if (value < min_value) {
+            return min_value;
+        }
+        if (value > max_value) {
+            return max_value;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an instrument setting from the option map without ever throwing. A missing key, text
+     * that is not a number, or "NaN" gives current_value; a fractional value is rounded; and the
+     * result, fallback included, is clamped to min_value..max_value.
+     */
+    int read_instrument_option(final String key, final int current_value,
+            final int min_value, final int max_value) {
+        final String value = get_option(key, null);
+        if (value == null) {
+            return clamp_to_range(current_value, min_value, max_value);
+        }
+        final String trimmed = value.trim();
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                final double double_value = Double.parseDouble(trimmed);
+                if (Double.isNaN(double_value)) {
+                    return clamp_to_range(current_value, min_value, max_value);
+                }
+                parsed = Math.round(double_value);
+            } catch (NumberFormatException e2) {
+                return clamp_to_range(current_value, min_value, max_value);
+            }
+        }
+        if (parsed < min_value) {
+            return min_value;
+        }
+        if (parsed > max_value) {
+            return max_value;
+        }
+        return (int) parsed;
+    }
+
+    /**
      * Writes "true" or "false", the forms that get_option_as_boolean reads back.
      */
     void add_option_boolean(final String name, final boolean value) {
@@ -294,12 +366,17 @@
     void update_play_each_row(final int newval) {
     }
 
+    /*
+     * The instrument setters clamp their argument to its MIDI range: banks to 0..MIDI_BANK_MAX,
+     * programs to 0..MIDI_PROGRAM_MAX, volumes to 0..MIDI_VOLUME_MAX and the interval to
+     * -INSTRUMENT_INTERVAL_MAX..INSTRUMENT_INTERVAL_MAX. In-range values are stored unchanged.
+     */
     int get_melody_instrument_bank() {
         return melody_instrument_bank;
     }
 
     void set_melody_instrument_bank(final int melody_instrument_bank_in) {
-        melody_instrument_bank = melody_instrument_bank_in;
+        melody_instrument_bank = clamp_to_range(melody_instrument_bank_in, 0, MIDI_BANK_MAX);
     }
 
     int get_melody_instrument() {
@@ -307,7 +384,7 @@
     }
 
     void set_melody_instrument(final int melody_instrument_in) {
-        melody_instrument = melody_instrument_in;
+        melody_instrument = clamp_to_range(melody_instrument_in, 0, MIDI_PROGRAM_MAX);
     }
 
     int get_melody_instrument_volume() {
@@ -315,7 +392,7 @@
     }
 
     void set_melody_instrument_volume(final int melody_instrument_volume_in) {
-        melody_instrument_volume = melody_instrument_volume_in;
+        melody_instrument_volume = clamp_to_range(melody_instrument_volume_in, 0, MIDI_VOLUME_MAX);
     }
 
     int get_melody_instrument2_bank() {
@@ -323,7 +400,7 @@
     }
 
     void set_melody_instrument2_bank(final int melody_instrument2_bank_in) {
-        melody_instrument2_bank = melody_instrument2_bank_in;
+        melody_instrument2_bank = clamp_to_range(melody_instrument2_bank_in, 0, MIDI_BANK_MAX);
     }
 
     int get_melody_instrument2() {
@@ -331,7 +408,7 @@
     }
 
     void set_melody_instrument2(final int melody_instrument2_in) {
-        melody_instrument2 = melody_instrument2_in;
+        melody_instrument2 = clamp_to_range(melody_instrument2_in, 0, MIDI_PROGRAM_MAX);
     }
 
     int get_melody_instrument2_volume() {
@@ -339,7 +416,7 @@
     }
 
     void set_melody_instrument2_volume(final int melody_instrument2_volume_in) {
-        melody_instrument2_volume = melody_instrument2_volume_in;
+        melody_instrument2_volume = clamp_to_range(melody_instrument2_volume_in, 0, MIDI_VOLUME_MAX);
     }
 
     int get_chord_instrument_bank() {
@@ -347,7 +424,7 @@
     }
 
     void set_chord_instrument_bank(final int chord_instrument_bank_in) {
-        chord_instrument_bank = chord_instrument_bank_in;
+        chord_instrument_bank = clamp_to_range(chord_instrument_bank_in, 0, MIDI_BANK_MAX);
     }
 
     int get_chord_instrument() {
@@ -355,7 +432,7 @@
     }
 
     void set_chord_instrument(final int chord_instrument_in) {
-        chord_instrument = chord_instrument_in;
+        chord_instrument = clamp_to_range(chord_instrument_in, 0, MIDI_PROGRAM_MAX);
     }
 
     int get_chord_instrument_volume() {
@@ -363,7 +440,7 @@
     }
 
     void set_chord_instrument_volume(final int chord_instrument_volume_in) {
-        chord_instrument_volume = chord_instrument_volume_in;
+        chord_instrument_volume = clamp_to_range(chord_instrument_volume_in, 0, MIDI_VOLUME_MAX);
     }
 
     int get_instrument_interval() {
@@ -371,18 +448,58 @@
     }
 
     void set_instrument_interval(final int instrument_interval_in) {
-        instrument_interval = instrument_interval_in;
-    }
-
-    /**
-     * Loading and saving options do nothing in the base player.
+        instrument_interval = clamp_to_range(instrument_interval_in,
+                -INSTRUMENT_INTERVAL_MAX, INSTRUMENT_INTERVAL_MAX);
+    }
+
+    /**
+     * Reads the instrument settings back from the option map, each under its field name. A
+     * missing key keeps the current value, text that is not a number keeps the current value, a
+     * fractional value is rounded, and anything outside its MIDI range is clamped to the nearest
+     * limit, so damaged stored text never yields an unplayable instrument. Subclasses that read
+     * options of their own should call this first.
      */
     void load_options()
-    {        
-    }
-    
+    {
+        melody_instrument_bank = read_instrument_option("melody_instrument_bank",
+                melody_instrument_bank, 0, MIDI_BANK_MAX);
+        melody_instrument = read_instrument_option("melody_instrument",
+                melody_instrument, 0, MIDI_PROGRAM_MAX);
+        melody_instrument_volume = read_instrument_option("melody_instrument_volume",
+                melody_instrument_volume, 0, MIDI_VOLUME_MAX);
+        melody_instrument2_bank = read_instrument_option("melody_instrument2_bank",
+                melody_instrument2_bank, 0, MIDI_BANK_MAX);
+        melody_instrument2 = read_instrument_option("melody_instrument2",
+                melody_instrument2, 0, MIDI_PROGRAM_MAX);
+        melody_instrument2_volume = read_instrument_option("melody_instrument2_volume",
+                melody_instrument2_volume, 0, MIDI_VOLUME_MAX);
+        chord_instrument_bank = read_instrument_option("chord_instrument_bank",
+                chord_instrument_bank, 0, MIDI_BANK_MAX);
+        chord_instrument = read_instrument_option("chord_instrument",
+                chord_instrument, 0, MIDI_PROGRAM_MAX);
+        chord_instrument_volume = read_instrument_option("chord_instrument_volume",
+                chord_instrument_volume, 0, MIDI_VOLUME_MAX);
+        instrument_interval = read_instrument_option("instrument_interval",
+                instrument_interval, -INSTRUMENT_INTERVAL_MAX, INSTRUMENT_INTERVAL_MAX);
+    }
+
+    /**
+     * Writes the instrument settings into the option map under their field names as plain integer
+     * text, the form that get_option_as_int and load_options both read back. Earlier values under
+     * those names are replaced; other options in the map are left as they are.
+     */
     void save_options()
-    {        
+    {
+        add_option_int("melody_instrument_bank", melody_instrument_bank);
+        add_option_int("melody_instrument", melody_instrument);
+        add_option_int("melody_instrument_volume", melody_instrument_volume);
+        add_option_int("melody_instrument2_bank", melody_instrument2_bank);
+        add_option_int("melody_instrument2", melody_instrument2);
+        add_option_int("melody_instrument2_volume", melody_instrument2_volume);
+        add_option_int("chord_instrument_bank", chord_instrument_bank);
+        add_option_int("chord_instrument", chord_instrument);
+        add_option_int("chord_instrument_volume", chord_instrument_volume);
+        add_option_int("instrument_interval", instrument_interval);
     }
 
 }
